A site's instruction page appears only on the first tap of its row on the home screen; every later tap opens the site, so a user who has forgotten the steps cannot get back to them. Let users reopen the instructions by long-pressing the row. Instructions read that way count as seen, so the next tap opens the site. Rows without an instruction page behave as before.

In the web branch of the click listener, `firstTime` is read from `MmkvHelper` under `model.url` with a default of true. When `model.hasInstruction` and `firstTime` are both true, the listener stores false under that url and starts `SimpleWebViewActivity` with `containInstructionUrl`. From then on the condition fails and the tap goes to `gotoWebView`. Nothing in this branch ever sets the flag back to true, so the row offers the instruction page exactly once, even if the user closes it without reading it.

I want a second gesture on the same row rather than a change to the tap. Resetting the flag or asking on each tap would slow down users who only want the site, and an extra button would need a change to the row layout. A long press needs neither. The store-and-start pair moves into a private function that both gestures call, so the flag and the page cannot drift apart. It also means that a long press before any tap marks the instructions as seen, which seems right because the user has just had them opened.

Take a model with `hasInstruction` true, a non-empty `containInstructionUrl` and nothing stored for its url. Today the first tap opens the instructions, the second opens the site, and holding the row has no action of its own here. With the new lines those two taps give the same results, and a long press after them opens the instructions again. If the long press comes first, `firstTime` is false at the next tap, so that tap opens the site directly. For a model with `hasInstruction` false, taps still go to `gotoWebView` and no long-press action is attached.

Rows are recycled, so a listener left over from an earlier model would open the wrong instructions. Every bind therefore either sets the long-click listener or clears it. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I set `isLongClickable` explicitly afterwards. The listener returns true so that releasing the finger does not also trigger the click. I also require a non-empty `containInstructionUrl`, because a long press that opens a blank page helps nobody; the tap keeps its existing `?: ""` fallback. The long press depends only on the model's instruction data, so it would also work on a WhatsApp or tiktok row if its model carries instructions, although tapping such a row still leads to its own screen.

`HomeAdapter` builds this adapter from a list and a context, and that constructor call needs no change. A test should bind a model with instructions and check that a long press opens its page both before and after the first tap, and that a tap following a long press reaches the browser. It should then rebind the same holder to a model without instructions and check that the row is no longer long-clickable. The long press does not send the recommended-site click event, since the site itself is not opened.

@@ -2,7 +2,8 @@
  * Shows recommended websites as icon-and-name rows and attaches a click handler to each row.
  * Tapping a row logs the site and routes it the same way as the see-all callback in
  * HomeClickHelper. WhatsApp and tiktok urls get their own screens. Other sites show an instruction
- * page once per url and open in the browser after that.
+ * page once per url and open in the browser after that. Long-pressing a row whose site has an
+ * instruction page opens that page again.
  */
 package video.downloaderbrowser.app.home.adapter
 
@@ -87,16 +88,37 @@
                 // 打开网页
                 val firstTime = MmkvHelper.getInstance()
                     .getBoolean(model.url, true)
-                // The first tap on a site with instructions clears its url-keyed flag and shows
-                // only the instruction page. Later taps open the site itself in the browser.
+                // Until the instruction page has been shown, a tap on a site with instructions
+                // opens only that page. Later taps open the site itself in the browser.
                 if (model.hasInstruction && firstTime) {
-                    MmkvHelper.getInstance()
-                        .put(model.url, false)
-                    SimpleWebViewActivity.start(context, model.containInstructionUrl ?: "", "")
+                    showInstruction(model)
                 } else {
                     ServiceLoader.load(BrowserLibApi::class.java)?.gotoWebView(context, model.url ?: "")
                 }
             }
         }
+        // Set or cleared on every bind, so a recycled row never opens another site's instructions.
+        val canReopenInstruction =
+            model.hasInstruction && !model.containInstructionUrl.isNullOrEmpty()
+        if (canReopenInstruction) {
+            holder?.itemView?.setOnLongClickListener {
+                showInstruction(model)
+                true
+            }
+        } else {
+            holder?.itemView?.setOnLongClickListener(null)
+        }
+        // Setting the listener makes the view long-clickable even when the listener is null.
+        holder?.itemView?.isLongClickable = canReopenInstruction
+    }
+
+    /**
+     * Opens the site's instruction page and clears its url-keyed flag, so that the next tap goes
+     * to the site itself.
+     */
+    private fun showInstruction(model: HomeWebsiteModel) {
+        MmkvHelper.getInstance()
+            .put(model.url, false)
+        SimpleWebViewActivity.start(context, model.containInstructionUrl ?: "", "")
     }
 }
